The toolbar action on the audit status screen acts as soon as it is tapped. With a stored role it immediately asks the server to switch role; without one it signs the teacher out at once, clearing local data and closing every screen. Both outcomes send the teacher back to the login screen, so one stray tap means logging in again. The action should first ask the teacher to confirm, with wording that matches what is about to happen: switching role or signing out. Cancelling should leave the screen and the stored data untouched.

Today the right-hand toolbar click listener checks `PrefsHelper.getUserRole()` and calls either `switchRole()` or `logout()` straight away. Neither path can be undone from this screen. `logout()` saves the guide flag, calls `PrefsHelper.clearPrefsKeepGuide()`, finishes every activity through `AtyContainer` and opens `WeixinLogActivity`. `switchRole()` posts the role to the server, and when the code is "999" it does the same clearing and redirect. The trouble is that a destructive action sits behind one toolbar tap, on a screen the teacher mostly visits just to check progress.

What I want is a confirmation step in front of both branches, and nothing else. The server call, the "999" check, the toasts and the clearing sequence stay exactly as they are. The branch taken after confirmation must match the branch taken today. So I work out whether a switch is possible in the listener, in the same way as now, with a non-empty stored role, and hand that boolean to one new private method. That method shows a dialog and, on the positive button, runs `switchRole()` or `logout()`.

The code offers another option: put the confirmation inside `logout()` and `switchRole()` themselves. I reject it. `switchRole()` already has its own success path that repeats the logout steps. Putting a dialog inside each method would couple UI prompts to the network call and make later reuse of either method awkward. One prompt at the single entry point, the toolbar listener, keeps the change small and leaves both methods callable as before.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are in the platform, so no new dependency is needed, but `AlertDialog` and `DialogInterface` become new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The negative button gets a null listener, and that is enough: dismissing the dialog does nothing, so prefs, the activity stack and the server all stay untouched. The two messages differ by branch, asking whether to switch role or whether to sign out. They are written inline in Chinese, to match the language the app's own comments use and probably its UI. The boolean passed into the method is final so the anonymous listener can read it.

Two examples make the behaviour concrete. Say the stored role is "2". Today a tap immediately builds `params` with `roleType` "2" and sends the switch request. With the new lines the same tap only opens a dialog with the role-switch message. Pressing OK sends exactly that request, and pressing cancel sends nothing. Now say the stored role is empty. Today a tap clears prefs except the guide flag and opens the WeChat login screen. With the new lines the tap shows the sign-out message first, and only OK leads to that same sequence.

There are a few edge cases. The role is read when the toolbar is tapped, not when OK is pressed. Nothing on this screen changes the stored role while the dialog is open, so the branch cannot drift. Back dismisses the dialog like cancel. Two quick taps can stack two dialogs, but each still needs its own OK, and that is no worse than today's two immediate requests. If the teacher confirms a role switch and the server answers with another code, the existing toast shows `response.getMessage()` and the screen stays, as before.

One comment elsewhere becomes false. The class header says the toolbar action switches role or signs out. I amend it to say the action asks for confirmation first and that cancelling keeps the teacher on the screen. The inline comment in the listener gets the same correction. Callers such as `SchoolTeacherInfoActivity` and `TeacherBusinessActivity` only start this activity with an intent. Nothing they pass or receive changes, and the `status_data` extra, the edit button and `initViews()` are left alone.

A test, for example a Robolectric one, should click the toolbar's right action and assert three things. A dialog appears, no request is made and prefs are unchanged. Its message matches the branch for an empty and a non-empty stored role. Cancel leaves everything as it was, while OK leads to the login screen on the empty-role path and to the switch request on the other.

@@ -2,12 +2,15 @@
  * Shows the audit state that the launching screen passes in the "status_data" extra and lets the
  * teacher reopen the info form or leave. Status 2 shows the in-review text and icon, and status 3
  * the rejection text with a re-apply label. The edit link opens SchoolTeacherInfoActivity
- * read-only for status 2 and editable otherwise. The toolbar action switches role through the
- * server when a stored role exists, and otherwise signs out locally.
+ * read-only for status 2 and editable otherwise. The toolbar action asks for confirmation and then
+ * switches role through the server when a stored role exists, and otherwise signs out locally.
+ * Cancelling the confirmation leaves the teacher on this screen with nothing changed.
  */
 package com.bralavio.teacher.UI.Activity.SchoolTeacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,12 +74,9 @@
             @Override
             public void onClick(View v) {
                 // A non-empty stored role means a role switch is possible; without one the user is
-                // signed out locally.
-                if (!TextUtils.isEmpty(PrefsHelper.getUserRole())) {//切换角色
-                    switchRole();
-                } else {
-                    logout();
-                }
+                // signed out locally. Either way the teacher has to confirm first.
+                boolean canSwitch = !TextUtils.isEmpty(PrefsHelper.getUserRole());
+                confirmLeave(canSwitch);
             }
         });
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +119,25 @@
             }
         }
     }
+    //确认切换角色或退出登录
+    private void confirmLeave(final boolean canSwitch) {
+        // Both actions end on the login screen, so a single tap must not trigger them directly.
+        String message = canSwitch ? "确定要切换角色吗？" : "确定要退出登录吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canSwitch) {//切换角色
+                            switchRole();
+                        } else {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     //退出登录
     private void logout() {
         // No server call is made here; the guide flag is saved around the clear so it survives.
